The video attachment preview spells out the same few steps again and again. Leaving the downloading state is written separately for cancel, success and failure, the two frame-error branches repeat each other's state updates, and each resource-based error message builds its own identically styled snackbar. A later change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home. Users must notice nothing: the same messages, colors, status text, button state and tap behavior in every case as today.

Three methods in this view deal with a download that is over: cancelDownload, onDownloadComplete and onDownloadError. Each puts statusTextId back to ResourceIds2.downloadStatusIdle and calls setIsLoading(false) on the download button. Success and failure also write hasFrame between those two calls, with true in one and false in the other, while cancel does not touch it. So one rule, how the view leaves the downloading state, exists in three copies that differ only in what they say about the file being available.

onFrameError has a smaller version of the same problem. Both branches set hasFrame and then switch the button's loading state off, and the only real difference in state is the boolean. That boolean is exactly the result of isSamsungDataSourceError(e), which the if has just tested. The log call and the snackbar are what truly separate the branches, but they sit among repeated lines and I have to compare the branches by eye to see it.

The third repetition is the snackbar. onDownloadError, onFrameError and showOfflineMessage all call CustomSnackbar.makeFromRes with Severity.ERROR and a theme, then makeSnackbarFor(VideoPreviewView.this). Only the message resource changes. showOfflineMessage even has the general shape already, but it is tied to one message and takes a View argument that it never uses.

I want one private method for the end of a download, finishDownload, which takes whether the file is available. It performs the three writes in the order that success and failure use now: status text, hasFrame, button. Success passes true and then calls loadVideoFrame, as it does today. Failure passes false and then shows its message.

Cancel is the case that needs thought, because it must not change availability. I pass the current value of viewState.hasFrame. ObservableBoolean only notifies its observers when the value really changes, so writing the same value back does nothing. The alternative is a helper without the flag, leaving success and failure to set hasFrame themselves. That reads slightly more simply for cancel, but it moves the hasFrame write to before or after the other two and still leaves the success and failure paths with two steps to keep together. Keeping the order as it is seems the better bargain.

I do not route onFrameError through finishDownload, although it looks tempting. The frame-error branches never write statusTextId, and a frame load might still be pending while the user has started another download from the button. Resetting the status text there would be a new effect. Instead I keep the result of the check in a local named openable, set hasFrame from it, switch the loading state off once, and then branch for the log call and the message. The state writes now come before the log call rather than after it. The logged texts stay the same, and so does the order of the state update and the snackbar, so I see no visible consequence.

For the messages, a private showError takes the string resource id and uses the view's theme field. Two of the three places already read that field. The offline handler passes the theme captured from bind instead, so dropping that argument relies on the field holding the colors of the same bind by the time the user taps. Each bind probably stores its theme before it installs a click listener, and that is the one thing to check outside these methods. If it holds, the offline message keeps its colors, even when a view is bound again with another theme, since the new bind also replaces the handler.

Take a download that fails while hasFrame is false and the status shows loading. Today onDownloadError sets the status to downloadStatusIdle, hasFrame to false and loading to false, and shows downloadFailed. With finishDownload(false) followed by showError(ResourceIds2.downloadFailed), the same values and the same message come out. If the user cancels while hasFrame is false, the present lines leave it false; the new call reads false and writes false. If it happens to be true, it stays true.

For a frame error, suppose isSamsungDataSourceError returns true. Now hasFrame becomes true, loading becomes false, a warning is logged and nothing is shown; openable is true, so the new lines give the same. When it returns false, hasFrame becomes false, the error is logged and videoFrameLoadFailed appears, before and after alike. The check has no part in the state beyond that boolean, so evaluating it once into a local is enough.

None of this touches what other code relies on. The generated binding calls bindThemeColors and holds a PreviewState, and the component injects the view; all of those keep their names and signatures, and both helpers are private. A test should pin down that cancel leaves hasFrame alone for both starting values, that success and failure give true and false with the idle status, that the two kinds of frame error give true without a message and false with one, and that an offline tap still shows offlineCannotDownload in the bound theme.

@@ -148,8 +148,7 @@
         if (restClientProvider.getCurrentSync() != null && urlModel != null) {
             restClientProvider.getCurrentSync().cancel(urlModel);
         }
-        viewState.statusTextId.set(ResourceIds2.downloadStatusIdle);
-        binding.downloadButton.setIsLoading(false);
+        finishDownload(viewState.hasFrame.get());
     }
 
     /**
@@ -200,18 +199,23 @@
 
     @SuppressLint("CheckResult")
     private void onDownloadComplete() {
+        finishDownload(true);
+        loadVideoFrame();
+    }
+
+    private void onDownloadError(Exception e) {
+        finishDownload(false);
+        showError(ResourceIds2.downloadFailed);
+    }
+
+    /**
+     * Leaves the downloading state. A cancelled download passes the current hasFrame value, so
+     * the availability of the file does not change.
+     */
+    private void finishDownload(boolean fileAvailable) {
         viewState.statusTextId.set(ResourceIds2.downloadStatusIdle);
-        viewState.hasFrame.set(true);
+        viewState.hasFrame.set(fileAvailable);
         binding.downloadButton.setIsLoading(false);
-        loadVideoFrame();
-    }
-
-    private void onDownloadError(Exception e) {
-        viewState.statusTextId.set(ResourceIds2.downloadStatusIdle);
-        viewState.hasFrame.set(false);
-        binding.downloadButton.setIsLoading(false);
-        CustomSnackbar.makeFromRes(ResourceIds2.downloadFailed, Severity.ERROR, theme)
-                .makeSnackbarFor(VideoPreviewView.this);
     }
 
     /**
@@ -220,16 +224,14 @@
      * shows a snackbar.
      */
     private void onFrameError(Throwable e) {
-        if (isSamsungDataSourceError(e)) {
+        boolean openable = isSamsungDataSourceError(e);
+        viewState.hasFrame.set(openable);
+        binding.downloadButton.setIsLoading(false);
+        if (openable) {
             Logger.warning("Error loading the frame on Samsung device.");
-            viewState.hasFrame.set(true);
-            binding.downloadButton.setIsLoading(false);
         } else {
             Logger.errorWithMessage(e, "Error loading video frame");
-            viewState.hasFrame.set(false);
-            binding.downloadButton.setIsLoading(false);
-            CustomSnackbar.makeFromRes(ResourceIds2.videoFrameLoadFailed, Severity.ERROR, theme)
-                    .makeSnackbarFor(VideoPreviewView.this);
+            showError(ResourceIds2.videoFrameLoadFailed);
         }
     }
 
@@ -255,8 +257,11 @@
                         || error.getMessage().contains("setDataSourceCallback failed"));
     }
 
-    private void showOfflineMessage(ThemeColors theme, View view) {
-        CustomSnackbar.makeFromRes(ResourceIds2.offlineCannotDownload, Severity.ERROR, theme)
+    /**
+     * Shows an error snackbar with the given string resource, in the colors of the last bind.
+     */
+    private void showError(int messageId) {
+        CustomSnackbar.makeFromRes(messageId, Severity.ERROR, theme)
                 .makeSnackbarFor(VideoPreviewView.this);
     }
 
@@ -378,7 +383,7 @@
             if (offlineFileName == null) {
                 viewState.isUnavailable.set(true);
                 viewState.hasFrame.set(false);
-                setOnClickListener(view -> showOfflineMessage(theme, view));
+                setOnClickListener(view -> showError(ResourceIds2.offlineCannotDownload));
                 return;
             } else {
                 urls = urlHelper.getOfflinePaths(offlineFileName);
